All of the splash load handling sits inside the anonymous load listener in initChannel. That handling keeps the ad, decides whether to show or queue it, and registers its eCPM. It is nested deep inside the request builder, and it needs QumengSplashAd.this because a parameter hides the field. Move this logic into the task itself so initChannel only builds the request. Behaviour must stay exactly the same.

Today initChannel does two jobs at once. It builds the AdRequestParam, and inside the builder chain it defines the complete reaction to a successful load. That reaction sits three levels of nesting deep. It stores the loaded object, records event "22", checks strategyModel.isTaskYes, notifies the listener, and then calls show() or addModuleList(self). Finally, when the strategy is a SafeAdTask, it passes the eCPM on. The onADLoaded parameter is named adObject, the same as the field. So the code has to write QumengSplashAd.this.adObject to store it, and then reads adObject.getECPM() through the parameter. The same task object is also passed two ways, as self in one call and as QumengSplashAd.this in the next. None of this is wrong, but it is the core of the class's job, and it is the hardest part to read and test.

I want onADLoaded to shrink to a single delegation to a private method on the task, handleLoaded. The anonymous listener then only forwards the callback, and initChannel reads as request construction. In the new method the parameter gets a different name, loaded. That removes the shadowing, so the assignment becomes a plain adObject = loaded. Inside the task, self and this name the same object, because the constructor sets self = this. I keep addModuleList(self) as it stands and pass this to the eCPM call, which is the same instance QumengSplashAd.this gave before. I leave onAdFailed where it is: it is two short calls and gains nothing from moving. Another option is a named inner listener class, but that would still hide the logic away from the fields it touches, so a plain method is simpler.

The order of operations must stay exactly the same, because show() and bindingShow() depend on adObject being set before any branch runs. The method therefore assigns the field first, then sets event "22", then runs the isTaskYes branch, and only after that the SafeAdTask check. The eCPM registration must still run even when isTaskYes fails, so it stays outside the if block. getECPM() is read from the field after the assignment, which is the same object the parameter held. The existing comments move along with the code. Nothing visible to callers changes: constructor, initChannel, runAd, show and bindingShow keep their signatures. The creation of the ad in the F31 model is not affected.

For example, take a load where isTaskYes is true, isConcurrent is false, and the strategy is not a SafeAdTask. Today the callback stores the ad, fires onLoaded, and calls show(). After the move, handleLoaded does the same three things in the same order. Now take a SafeAdTask strategy where isTaskYes is false. Both before and after, only the ad is stored, the event is recorded and addModuleList(getECPM(), slotId, adBean, task) is called, with no show and no onLoaded.

A test should fire onADLoaded with a mocked IMultiAdObject. It should check three things: that bindingShow(true, …) then reaches showSplashView, that a concurrent adBean leads to addModuleList(task), and that a SafeAdTask strategy receives the eCPM even when isTaskYes returns false.

@@ -54,27 +54,7 @@
 				.adLoadListener(new AdRequestParam.ADLoadListener() {
 					@Override
 					public void onADLoaded(IMultiAdObject adObject) {
-						// Kept first so that show() and bindingShow() have the ad no matter which
-						// branch follows.
-						QumengSplashAd.this.adObject = adObject;
-						adBean.setEvent("22", System.currentTimeMillis());
-						if (strategyModel.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
-							if (listener != null) listener.onLoaded(adBean);
-							// A non-concurrent run shows immediately. A concurrent run adds the
-							// task to the strategy's list, where it waits for bindingShow().
-							if (!adBean.isConcurrent) {
-								// 非并发
-								show();
-							} else {
-								// 并发跑
-								strategyModel.addModuleList(self);
-							}
-						}
-						// Runs whether or not isTaskYes passed: a SafeAdTask strategy also
-						// receives the ad's eCPM together with slotId and this task.
-						if (strategyModel instanceof SafeAdTask) {
-							strategyModel.addModuleList(adObject.getECPM(), slotId, adBean, QumengSplashAd.this);
-						}
+						handleLoaded(adObject);
 					}
 
 					@Override
@@ -88,6 +68,33 @@
 		adRequest = AiClkAdManager.getInstance().createAdRequest();
 		// Init succeeds only if the manager returned a request object.
 		return null != adRequest;
+	}
+
+	/**
+	 * Keeps the loaded ad, then shows it at once, queues the task for the strategy, or registers
+	 * its eCPM for bidding.
+	 */
+	private void handleLoaded(IMultiAdObject loaded) {
+		// Kept first so that show() and bindingShow() have the ad no matter which branch follows.
+		adObject = loaded;
+		adBean.setEvent("22", System.currentTimeMillis());
+		if (strategyModel.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+			if (listener != null) listener.onLoaded(adBean);
+			// A non-concurrent run shows immediately. A concurrent run adds the task to the
+			// strategy's list, where it waits for bindingShow().
+			if (!adBean.isConcurrent) {
+				// 非并发
+				show();
+			} else {
+				// 并发跑
+				strategyModel.addModuleList(self);
+			}
+		}
+		// Runs whether or not isTaskYes passed: a SafeAdTask strategy also receives the ad's eCPM
+		// together with slotId and this task.
+		if (strategyModel instanceof SafeAdTask) {
+			strategyModel.addModuleList(adObject.getECPM(), slotId, adBean, this);
+		}
 	}
 
 	@Override
